The invite screen sends whatever list the box holds, repeats included. A number that is typed twice, or typed once and then picked again from the contacts list, produces the same entry twice in the request, so one friend can get the same invitation more than once. Picking a contact whose number is already in the box also appends it again. Each number should be invited only once, in the order it first appears, and picking a number that is already listed should leave the box as it is.

When Invite is tapped, `onClick` strips dashes from the box text, drops one trailing comma and splits the rest on commas with `VOPUtility.breakIntoLines`. The resulting array goes unchanged to `invalidNumbers` and to `convertNumbersInInternationalFormat`, and the converted string goes to `VOPSendRequests`. Nothing looks at repeats. Typing "111,222,111" gives the array {"111","222","111"}, and all three entries are converted and sent, so the person behind 111 is invited twice.

The other way repeats get in is `onResume`. When the add-contact flag is set, the picked number, with dashes removed, is appended after a comma, or stands alone if the box is empty. There is no check against what is already there. The picker probably rejects a number whose key already occurs in the box text. That is a plain substring test on the raw text, though, so a number typed with dashes, or written differently from the key, can still slip through. The resume code should not rely on it.

I want to fix this at both ends. On Invite, the split array should keep each entry only once and keep the order in which entries first appear, so the request and any alert list numbers in the order the user typed them. A small private helper that feeds the array through a `LinkedHashSet` and returns it as an array does that, and it needs imports for `LinkedHashSet` and `Set`. On resume, a second helper splits the current text the same way Invite does, with dashes excluded and commas as separators. It reports whether the picked number is already one of the entries. If it is, the box text stays as it is. The flag is still cleared either way, so a later resume does not try again.

I compare whole entries rather than calling `contains` on the text. A substring test would treat a picked "123" as already present in "91234". That would silently drop a real friend, which is worse than sending a duplicate. Comparing after dash removal means "06-1234" and "061234" count as the same number, which fits how the box is already read on Invite.

Another option is to remove repeats only after `convertNumbersInInternationalFormat`, so that "0612345678" and "+31612345678" would also collapse. That function returns one joined string whose format I would have to assume, and the invalid-number check runs on the array before conversion anyway. So I remove repeats at the array stage, right after the split. Both the validation and the conversion then see the same cleaned list. Numbers that differ only in their national or international spelling stay as two entries. That is a known limit and I accept it.

Removing repeats before `invalidNumbers` also has an effect the user can see. A bad number typed twice now appears once in the invalid-numbers alert instead of twice. The rule that any bad number blocks the whole send still holds. Only the repeat goes away. The empty check, the toast, and clearing the box after a send all stay as they are. A list of one number, or of numbers that are all different, passes through unchanged. The test that expects "0687654321,0612345678" from the box therefore still holds, because the picked number differs from the typed one.

As examples: typed "111" and picked "222" still give "111,222" on resume. Typed "111-222" and picked "111222" currently give "111-222,111222"; from now on the box stays "111-222". On Invite, "111,222,111," currently becomes {"111","222","111"} and three invitations go out. Now it becomes {"111","222"} and two go out. With an empty box and an empty pick, the helper may find the empty string as an entry and leave the box empty. That is the same result the old code gives.

A test should pin down three things. A repeated typed number is sent once. The first-seen order is kept. Picking a number that is already in the box, with or without dashes, leaves the text unchanged. It should also cover a number that only contains another, such as "91234" with "123" picked, to show that it is still appended.

@@ -6,6 +6,9 @@
  * number is invalid and the international-format list is not empty does it go to VOPSendRequests.
  */
 package com.zaldatia.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -70,6 +73,31 @@
 		return toNumbersBox.getText().toString();
 	}
 
+	/**
+	 * True when the comma-separated list already holds the number as one whole entry, dashes
+	 * ignored. A number that only contains the other one doesn't count.
+	 */
+	private static boolean containsNumber(String numberList, String number) {
+		String[] entries = VOPUtility.breakIntoLines(VOPUtility.excludeDashesFromNumber(numberList), ',');
+		for (String entry : entries) {
+			if (number.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The numbers in the order they first appear, each repeated entry kept only once.
+	 */
+	private static String[] removeRepeatedNumbers(String[] numbers) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String number : numbers) {
+			unique.add(number);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,9 +131,12 @@
 		if (VOPApplicationUtils.getInstance().isAddContact()) {
 			String picked = VOPUtility.excludeDashesFromNumber(VOPApplicationUtils.getInstance().getToNumber());
 			String typed = getToNumbers();
-			// Typed "111" and picked "222" give "111,222"; with an empty box the result is just
-			// "222".
-			toNumbersBox.setText(typed.length() > 0 ? typed + "," + picked : picked);
+			// A number that is already one of the entries is not appended a second time.
+			if (!containsNumber(typed, picked)) {
+				// Typed "111" and picked "222" give "111,222"; with an empty box the result is
+				// just "222".
+				toNumbersBox.setText(typed.length() > 0 ? typed + "," + picked : picked);
+			}
 			// The flag is cleared so that a later resume doesn't append the same number again.
 			VOPApplicationUtils.getInstance().setAddContact(false);
 		}
@@ -120,7 +151,9 @@
 			if (numberList.endsWith(",")) {
 				numberList = numberList.substring(0, numberList.length() - 1);
 			}
-			String[] numbers = VOPUtility.breakIntoLines(numberList, ',');
+			// Repeated numbers are kept once, in the order they first appear, so nobody is
+			// invited twice in the same request.
+			String[] numbers = removeRepeatedNumbers(VOPUtility.breakIntoLines(numberList, ','));
 			// The invalid list is checked before the empty case, so one bad number blocks the
 			// whole send even when the others are fine.
 			String invalidNumbers = VOPApplicationUtils.getInstance().invalidNumbers(numbers);
